The receive routine reads the header, decides where the file is stored (stripping folders, creating the receive folder, avoiding name clashes) and then copies and acknowledges, all in one block. The naming rule should stand on its own so the protocol steps read plainly, with behaviour unchanged.

Today `run` reads the UTF name and the long size, and then works out the destination file inline. It keeps only the last part of the name through `new File(...).getName()`, calls `getReceiveFolder()` and `mkdirs()`, and builds the file. If that file exists, it reassigns `file` with a `System.currentTimeMillis() + "_"` prefix. Those six lines and the clash comment sit between reading the header and creating the `FileTransfer`. So the method mixes the wire protocol with the storage naming policy, and the only visible sign of the second is a local variable that gets reassigned.

I want a private static helper that takes the name as sent and returns the file to write. The folder-stripping and clash comments move with it into its doc comment. `run` then reads as: read name, read size, pick the target, copy, record, acknowledge. I am not folding this into `getReceiveFolder`, because other code already calls that method and expects only the folder back, at least for the launcher's `mkdirs()` and for tests that build expected paths. I also keep the timestamp prefix exactly as it is. The helper returns early on a clash instead of reassigning, which removes the mutable intermediate.

The order of effects stays the same. `readUTF` and `readLong` both happen before the folder is created. The `getName` stripping moves after `readLong`, but it is pure, so that does not matter. `file` is still assigned before anything that can throw an `IOException` inside the copy, so the catch block still deletes a partial file. Callers are unaffected: the constructor, `markStarted` and `getReceiveFolder` keep their signatures. Existing tests that expect `beach.jpg` or `notes.txt` directly under the receive folder should still pass. A useful extra test would send the same name twice and check that the second copy gets a numeric prefix while the first remains intact.

For example, a sent name of "photos/beach.jpg" with no existing file gives Downloads/Transmission/beach.jpg both now and afterwards. If beach.jpg already exists and the clock reads 1700000000000, both versions store 1700000000000_beach.jpg.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Picks where a file sent under the given name is stored, creating the receive folder first.
+     * Only the last part of the name is kept, so a name holding folders still lands directly in
+     * the receive folder. When that name already exists, the current millis are added as a
+     * prefix, so the earlier file is not overwritten.
+     */
+    private static File targetFileFor(String sentName) {
+        String name = new File(sentName).getName();
+        File folder = getReceiveFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        if (file.exists()) {
+            return new File(folder, System.currentTimeMillis() + "_" + name);
+        }
+        return file;
+    }
+
+    /**
      * The receiving screen shows the transfer from now on; speed and time left count from here.
      */
     public void markStarted() {
@@ -57,18 +74,9 @@
         File file = null;
         try (Socket ignored = socket) {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            // Only the last part of the name is kept, so a name holding folders still lands
-            // directly in the receive folder.
-            String name = new File(in.readUTF()).getName();
+            String name = in.readUTF();
             long size = in.readLong();
-            File folder = getReceiveFolder();
-            folder.mkdirs();
-            file = new File(folder, name);
-            if (file.exists()) {
-                // When the name already exists, the current millis are added as a prefix, so the
-                // earlier file is not overwritten.
-                file = new File(folder, System.currentTimeMillis() + "_" + name);
-            }
+            file = targetFileFor(name);
             fileTransfer = new FileTransfer(file);
             fileTransfer.setUrl(socket.getInetAddress().getHostAddress());
             callback.onPreparing(fileTransfer);
